The course detail bean stores the three-level pro_sys hierarchy as six separate fields, each with its own getter and setter. Code that walks the levels, or that fills one level from a lookup, has to pick the right pair of fields by hand and must remember to set the id and the name together, or a level ends up half filled. I would like the bean to let callers read a level's id or name by its level number, and set a level's id and name in one call. Level numbers outside one to three should fail clearly instead of being silently ignored.

Right now the hierarchy lives in pro_sys_lv1_id, pro_sys_lv1_name, pro_sys_lv2_id, pro_sys_lv2_name, pro_sys_lv3_id and pro_sys_lv3_name. Each has a plain getter and setter, and the field comment says it outright: setting an id never updates its name. The level-three comment adds that any level can be null while another is filled. Nothing in the class treats a level as a unit, so any caller that deals with "level n" needs its own switch that maps n to the right two getters or setters. Every such caller repeats the mapping and can get it wrong.

What I want is a level-indexed view on top of the existing fields. I will add getPro_sys_id(int level), getPro_sys_name(int level) and setPro_sys(int level, String id, String name). Each switches on 1, 2 and 3 and touches the matching fields. The setter assigns both the id and the name of the chosen level in one call. That closes the half-filled gap for callers who use it, and a loop over levels one to three no longer needs its own mapping.

Another option is one pair setter per level, such as setPro_sys_lv1(id, name). That adds three methods and still leaves reading by number to the caller, so a single indexed setter that matches the indexed getters is more compact. I also avoid adding any no-argument getX or isX method. A bean like this is probably filled and written by a JSON mapper, and a new no-argument getter could show up as an extra property in the serialized output. Methods that take parameters are not treated as bean properties, so the wire shape stays the same. For the same reason none of the existing getters and setters change. They remain the way a mapper fills the bean.

An out-of-range level should not quietly return null, because null is already a legitimate value for an unset level and the two cases would look alike. All three methods therefore throw IllegalArgumentException with a message that includes the bad value, for example "pro_sys level must be 1 to 3: 4". Level 0 and negative numbers fall into the same default branch.

Nulls stay allowed. setPro_sys(2, null, null) clears level two, and setPro_sys(3, "31", null) stores an id without a name, just as the separate setters would. The new methods add no validation that the single setters lack. They only group the assignment. Nothing checks that a level-three entry belongs under the current level two, and I keep the comment saying so.

Here is one example. Today, to fill level two with id "205" and name "Design", a caller calls setPro_sys_lv2_id("205") and setPro_sys_lv2_name("Design"), and to read it back by number it needs its own switch. With the new lines, setPro_sys(2, "205", "Design") sets both fields. After that, getPro_sys_id(2) returns "205", getPro_sys_name(2) returns "Design", and getPro_sys_lv2_name() still returns "Design" because the same field is used. On a fresh bean, getPro_sys_name(1) returns null. getPro_sys_id(4) throws instead of returning anything.

The field comments need updating. The pro_sys comment currently says only that setting an id never updates its name. That stays true for the single setters, but it should also point out the combined setter and the indexed reads. The level-three comment still holds, and I extend it slightly so it says the combined setter also sets one level at a time.

A test should cover several things. For each level n from 1 to 3, setPro_sys(n, id, name) must be visible through both the indexed getters and the matching lvN getters, and must leave the other levels untouched. The indexed getters must reflect values set through the single setters. Levels 0 and 4 must raise IllegalArgumentException from all three methods, and the setter must make no assignment before it throws.

@@ -28,15 +28,16 @@
     private String is_oriented_course;
     /**
      * pro_sys levels one to three each come as an id and name pair stored in separate fields, so
-     * setting an id never updates its name.
+     * setting an id through its own setter never updates its name. setPro_sys sets both of a level
+     * at once, and getPro_sys_id / getPro_sys_name read a level by its number.
      */
     private String pro_sys_lv1_id;
     private String pro_sys_lv1_name;
     private String pro_sys_lv2_id;
     private String pro_sys_lv2_name;
     /**
-     * Level three is set independently of levels one and two, so any level may be null while
-     * another is filled.
+     * Level three is set independently of levels one and two, even through setPro_sys, so any
+     * level may be null while another is filled.
      */
     private String pro_sys_lv3_id;
     private String pro_sys_lv3_name;
@@ -93,6 +94,40 @@
         return pro_sys_lv3_name;
     }
 
+    /**
+     * Returns the id stored for pro_sys level one, two or three; throws IllegalArgumentException
+     * for any other level.
+     */
+    public String getPro_sys_id(int level) {
+        switch (level) {
+            case 1:
+                return pro_sys_lv1_id;
+            case 2:
+                return pro_sys_lv2_id;
+            case 3:
+                return pro_sys_lv3_id;
+            default:
+                throw new IllegalArgumentException("pro_sys level must be 1 to 3: " + level);
+        }
+    }
+
+    /**
+     * Returns the name stored for pro_sys level one, two or three; throws IllegalArgumentException
+     * for any other level.
+     */
+    public String getPro_sys_name(int level) {
+        switch (level) {
+            case 1:
+                return pro_sys_lv1_name;
+            case 2:
+                return pro_sys_lv2_name;
+            case 3:
+                return pro_sys_lv3_name;
+            default:
+                throw new IllegalArgumentException("pro_sys level must be 1 to 3: " + level);
+        }
+    }
+
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
@@ -144,4 +179,27 @@
     public void setPro_sys_lv3_name(String pro_sys_lv3_name) {
         this.pro_sys_lv3_name = pro_sys_lv3_name;
     }
+
+    /**
+     * Sets the id and name of pro_sys level one, two or three together; throws
+     * IllegalArgumentException for any other level without changing a field.
+     */
+    public void setPro_sys(int level, String id, String name) {
+        switch (level) {
+            case 1:
+                this.pro_sys_lv1_id = id;
+                this.pro_sys_lv1_name = name;
+                break;
+            case 2:
+                this.pro_sys_lv2_id = id;
+                this.pro_sys_lv2_name = name;
+                break;
+            case 3:
+                this.pro_sys_lv3_id = id;
+                this.pro_sys_lv3_name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("pro_sys level must be 1 to 3: " + level);
+        }
+    }
 }
